When the good-news response arrives, the screen builds every story from the JSON, loads the reader's saved "not good news" list and filters against it before returning from the response callback. That work holds up the interface just as the pager should appear, and it grows with the saved list. Keep it off the main thread so the screen stays responsive. The stories shown, their order, the filtering and the handling of false statuses and malformed data must stay as they are. A response that finishes after the screen is destroyed should simply be dropped.

The expensive part of this screen sits in one place, the onResponse callback. It clears stories, builds a NewsStory for each element of the data array, calls Helper.loadStories for the GoodNews/bad_news list, runs removeAll, and then calls showStories, all in one stretch. The listener is a Volley one, so the callback is probably delivered on the main thread, and showStories touching views directly from it fits that. Everything before showStories is therefore time in which the interface cannot draw or take a touch.

The cost has two parts. One is bounded: the first page holds at most 20 posts, so at most 20 constructions. The other is not: the saved list gets longer each time the reader marks a story, and it is loaded in full on each response. The removeAll then checks each fresh story against the saved ones through equals. With 20 fresh stories and 50 saved ones that match none of them, that is 20 constructions, a load of 50 stories and up to 1000 comparisons before anything reaches the screen.

I considered making the filter itself cheaper by putting the saved stories in a hash set. That only works if the hashCode of NewsStory agrees with its equals, and the code here relies on equals alone. If the two disagree, stories the reader rejected would quietly come back. It would also leave the construction and the load on the main thread, and those are probably the larger share. Moving the whole preparation elsewhere solves both without touching how stories are matched.

Another option is to load the saved list early, while the request is still in flight. That would overlap the two waits, but the list would then be read at an earlier moment than today, so a story marked in between could slip through. I prefer to keep the read where it is in the sequence, after the response has arrived, and change only the thread it happens on.

So I give the activity a single-thread executor called worker. The callback passes the response to it, a new readStories method does the parsing and filtering there, and runOnUiThread brings the finished list back to publishStories. A single thread is enough for one page of posts, and it has a useful property: if loadGoodNews is ever called twice, the responses are prepared and published in the order they arrived. The thread is created only when the first task is submitted, so onCreate pays almost nothing for it.

The important detail is who may touch stories. The pager adapter takes an ArrayList of NewsStory, and the activity hands it this very list, so changing it from the worker while the pager reads it would be a race. readStories therefore fills a local list and never looks at the field. publishStories performs the clear, the addAll and the showStories call together on the main thread, so no half-filled state can be observed between them. The field stays final and stays the same instance.

That shifts the moment of clearing slightly. Today the list is emptied as soon as a response arrives; afterwards it keeps its previous contents until the prepared result is ready to replace them. On a first load there is nothing to keep, so the reader sees no difference. On any later load it is the safer behaviour, because an adapter already holding the list is not left with an emptied one while the worker is busy. The opening comment and the comment on the field both describe the old timing, so they have to be reworded.

Take a response with status true and stories A, B and C, where B is in the saved list. Under the present lines stories becomes A, B, C, then A, C after removeAll, and showStories runs, all within the callback. Under the new lines the callback returns after queuing the task, the local list goes through the same two states on the worker, and publishStories copies A, C into the field and shows it. The result and the order are equal; only the time spent on the main thread shrinks to a copy and the view update.

The failure cases need to carry over exactly. With status false, the local list stays empty and is still published, so the empty view appears as it does now. If the second element of the data array is malformed, the catch prints the trace and the list holds just the first story, which is still filtered and shown. A null response passes the same check as before. I keep the try block around the parsing only, so a failure while loading the saved list is not swallowed either; since I use execute and not submit, it still surfaces as an uncaught exception.

Moving work to another thread adds one new situation: the activity may be destroyed while a response is outstanding or being prepared. I shut the worker down in onDestroy, which releases its thread. Submitting to a stopped executor would throw, so onResponse returns first if worker is shut down. publishStories makes the same check, because preparation may finish after the destroy. All three run on the main thread, assuming the usual Volley delivery, so the checks cannot race with the shutdown. I choose shutdown over shutdownNow because the task is short and interrupting a read of saved data gains nothing.

Two things still have to be checked outside this class. The NewsStory constructor and Helper.loadStories must be safe to call away from the main thread. Parsing JSON and reading saved data normally are, but a constructor that reaches for a view or shows a message would not be. The screen is opened from NewsForMeActivity by a plain Intent, and nothing about that entry changes.

A test should pin down the outcome and the threading. For the outcome: A, B, C with B saved gives A, C in that order; status false gives an empty list and a visible empty view; a malformed second element leaves the first story. For the threading: the stories field is unchanged when onResponse returns and filled once the worker and the main looper have run. A last case should destroy the activity before delivering the response, and again between preparation and publishing, and expect no exception and no change to stories.

@@ -1,9 +1,10 @@
 /*
  * Reads the category extras, sets the toolbar title, then requests the first page of up to 20
- * good-news posts. A response refills the stories list, drops any story saved under
- * GoodNews/bad_news, and hands the list to a new NewsPagerAdapter. A failed request reaches the
- * same showStories step with whatever the list already holds, and the empty view appears when
- * nothing is left. The list is cleared only when a response arrives.
+ * good-news posts. A response is parsed on a worker thread, which also drops any story saved under
+ * GoodNews/bad_news. Back on the main thread the result replaces the contents of the stories list,
+ * which goes to a new NewsPagerAdapter. A failed request reaches the same showStories step with
+ * whatever the list already holds, and the empty view appears when nothing is left. The list is
+ * cleared only when the stories of a response are ready to take its place.
  */
 package com.ralvotor.whitelabel.GoodNews.view;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,12 +41,18 @@
  */
 public class GoodNewsActivity extends BaseActivity {
     /**
-     * Filled by the response handler and read by showStories.
+     * Filled by publishStories and read by showStories. The pager adapter holds this same list, so
+     * it is touched on the main thread only.
      */
     final ArrayList<NewsStory> stories = new ArrayList<>();
     ViewPager viewPager;
     View emptyView;
     String categoryId;
+    /**
+     * Prepares the stories of a response away from the main thread. One thread, so that responses
+     * are published in the order they arrived. Shut down in onDestroy.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +89,21 @@
                 + "/page/1/record/20/goodnews/true" + (Helper.isNonEmpty(categoryId) ? "/cid/" + categoryId : "");
         ApiClient.getInstance(this).getJson(url, new Response.Listener<JSONObject>() {
             @Override
-            public void onResponse(JSONObject response) {
-                stories.clear();
-                try {
-                    // A false status leaves the list empty. A parse error leaves it empty or
-                    // partly filled. Either way, the flow still goes on to the bad-news filter and
-                    // showStories.
-                    if (response != null && response.getBoolean("status")) {
-                        JSONArray data = response.getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) stories.add(new NewsStory(data.getJSONObject(i)));
+            public void onResponse(final JSONObject response) {
+                // After onDestroy nobody would see the stories, and the worker takes no more tasks.
+                if (worker.isShutdown()) return;
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<NewsStory> fresh = readStories(response);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                publishStories(fresh);
+                            }
+                        });
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                List<NewsStory> badNews = Helper.loadStories(GoodNewsActivity.this, "GoodNews", "bad_news", null);
-                // removeAll matches saved stories against fresh ones through NewsStory's equals.
-                if (badNews != null) stories.removeAll(badNews);
-                showStories();
+                });
             }
         }, new Response.ErrorListener() {
             @Override
@@ -105,6 +112,39 @@
                 showStories();
             }
         }, true, false);
+    }
+
+    /**
+     * Runs on the worker: the stories of the response, less the saved bad news. Must not touch the
+     * stories field or any view.
+     */
+    private List<NewsStory> readStories(JSONObject response) {
+        List<NewsStory> fresh = new ArrayList<>();
+        try {
+            // A false status leaves the list empty. A parse error leaves it empty or partly
+            // filled. Either way, the flow still goes on to the bad-news filter and showStories.
+            if (response != null && response.getBoolean("status")) {
+                JSONArray data = response.getJSONArray("data");
+                for (int i = 0; i < data.length(); i++) fresh.add(new NewsStory(data.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<NewsStory> badNews = Helper.loadStories(this, "GoodNews", "bad_news", null);
+        // removeAll matches saved stories against fresh ones through NewsStory's equals.
+        if (badNews != null) fresh.removeAll(badNews);
+        return fresh;
+    }
+
+    /**
+     * Runs on the main thread: swaps in the prepared stories and shows them.
+     */
+    private void publishStories(List<NewsStory> fresh) {
+        // The activity may have been destroyed while the worker was busy.
+        if (worker.isShutdown()) return;
+        stories.clear();
+        stories.addAll(fresh);
+        showStories();
     }
 
     private void showStories() {
@@ -123,6 +163,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
